The caveman keno egg test only ever picks spots 1 to 10, the top row of the board. A way of placing eggs that happened to avoid just those spots, or that only handles picks in one corner, would still pass. Tests cannot easily ask for picks elsewhere either, because each one clicks spots by hand. The test also loops over seeds with no upper bound, so a break in hatching or paying would hang the run instead of failing. Eggs, hatching and doubled wins should be checked with picks on other parts of the board. A round that never wins should fail with a clear message.

Today the egg test builds a list of the numbers 1 to 10, clicks each of those boxes and then plays seeded rounds on one game. For every round it collects the spots where `game.eggs` is set. It asserts that none of them is in the pick list, that there are exactly three, and that each shows `CVMNCHKBX_STATE_EGG`. After `Idle(60)` it counts the eggs the draw hit, looks up the highlighted row with `getRowToHighlight(10, hits)` and shifts `CAVEMANPAYS[10][row]` left once per hatched egg. It then compares the balance to `before - 1 + win`. The loop is `for (long seed = 1; ; seed++)` and only ends through `break` once a round both hatches an egg and wins.

Two things about this are weak. The first is the choice of picks. Spots 1 to 10 are a single contiguous block at the very top of the board. "Eggs never sit on picked spots" is then only checked against that one block. A placement that, for example, skipped low numbers or only worked when the picks came first in numbering would look correct. Picks in the bottom row or the middle of the board are never exercised. The second is the open-ended loop. If eggs stopped hatching, or no round ever paid, the test would spin through seeds forever and the run would hang instead of reporting a failure.

The feature I want is the option to run the whole round check with any block of picked spots. I also want a few tests that use that option on different parts of the board. Turning the existing test body into a static helper that takes the first and last spot keeps every assertion it makes today. Each new placement then costs only a three-line test. The existing test name stays and now simply calls the helper with 1 and 10, so its meaning does not change.

The clicking of spots also repeats in two other tests, `theSevenRowScaleHasAPayForEveryRow` and `everyHighlightedRowIsAsTallAsTheFirst`, each with the same `for (int num = 1; num <= 10; num++) game.boxes[num].performClick();`. I add an overload `Caveman(int first, int last)` that opens a fresh screen through the no-argument `Caveman()` and clicks first to last in order. The egg helper then uses it, and those two tests use it too. The no-argument `Caveman()` stays exactly as it is. Another test in the program calls it, and the hint and margin tests here still use it. Java resolves a call with no arguments to the no-argument method, so the overload does not disturb those calls.

I considered passing an arbitrary list of spots instead of a range. A range is enough to move the picks around the board, and it matches how every test here already picks. It also keeps the pick list trivially rebuildable inside the helper, which the `picks.contains(num)` check needs. A list parameter could come later if scattered picks are ever wanted.

Once the helper takes a range, the hard-coded 10 in `getRowToHighlight(10, hits)` and `CAVEMANPAYS[10][row]` would be wrong for any range that is not ten long. So those become `picks.size()`, held in `count`. For the three ranges I add, 1 to 10, 71 to 80 and 36 to 45, the size is 10 in every case. The row lookup and the pay read are therefore exactly what they are today. Take a round with 5 hits and two hatched eggs. Before, it reads `CAVEMANPAYS[10][row]` shifted by 2. After, with `count` equal to 10, it reads the same entry with the same shift. The generalisation only matters if someone later passes a shorter range, and then the pay table for that pick count is the right one to use.

For the bound I add a constant `MAXSEED` of 1000. The loop becomes `seed <= MAXSEED`, and the `break` after a winning hatch becomes `return`. Falling out of the loop therefore means no seed succeeded, and `fail` reports which range was picked. That needs a static import of `Assert.fail`, alongside the other assert imports. With three eggs among seventy unpicked spots and twenty numbers drawn, most rounds hit at least one egg. A ten-spot ticket wins on 4 or more hits, as row 1 of its table is 4 hits. So a thousand is far above anything a working game needs and far below a hang. Rounds still carry the balance over, as the existing comment says. Reading `before` on every pass still checks each round on its own. I only reword that comment from "the same ten picks" to "the same picks", because the count is now set by the range.

For the bottom row, the helper clicks 71 through 80 and builds the same list. Every round then asserts that no egg index lies in 71 to 80, that there are three eggs, and that each sits in the egg state. Under the present code this placement is never tried at all. For the middle block 36 to 45, the picks sit between unpicked spots on both sides. That is the case a placement bug near boundaries would most likely get wrong. Both new tests also reach the sound check, `wasResourcePlayed(R.raw.egghit)`, on their winning round, so hatching sound is covered for those placements too.

Edge cases: the helper relies on `first <= last`, with both inside 1 to 80. `boxes` is indexed by spot number 1 to 80, as the `Box` comment says, so a range outside that would throw on the click rather than silently pass. All three ranges I use are valid. Since the three tests all pick ten spots, the seven-row highlight assertion `RowColor(... , row)` stays meaningful for them. The row numbers come from the same ten-pick scale.

The two refactored tests keep their assertions untouched. `theSevenRowScaleHasAPayForEveryRow` still checks the hits labels of rows 1 and 7 and the 50.00 win label, then walks every picks and hits pair. `everyHighlightedRowIsAsTallAsTheFirst` still colours seven rows and compares their band heights. Only the line that opened the screen and picked spots is folded into one call, and the comment below the first still describes ten picks correctly.

What the new tests pin down is this: wherever a contiguous block of ten spots is picked, three eggs land off that block; hatched eggs show as picked eggs and missed ones stay plain eggs; the win is the ten-pick base pay shifted once per hatched egg; and the balance moves by exactly that minus the one-credit bet. They also pin down that no placement can make the suite hang, because a run without a winning hatch now fails within `MAXSEED` rounds.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,13 @@
 
     static CavemanKenoGameActivity Caveman() {
         return Screens.Game(Screens.Main(), R.id.cavemankenobutton, CavemanKenoGameActivity.class);
+    }
+
+    // A fresh caveman screen with spots first to last picked, in order.
+    static CavemanKenoGameActivity Caveman(int first, int last) {
+        CavemanKenoGameActivity game = Caveman();
+        for (int num = first; num <= last; num++) game.boxes[num].performClick();
+        return game;
     }
 
     static CaveManKenoBox Box(CavemanKenoGameActivity game, int num) {
@@ -48,15 +56,34 @@
         return count;
     }
 
+    // Most seeds tried before a run of rounds counts as never hatching a winning egg.
+    static final long MAXSEED = 1000;
+
     @Test
     public void eggsOnUnpickedSpotsHatchAndDoubleTheWin() {
-        CavemanKenoGameActivity game = Caveman();
+        PlayUntilAnEggHatchesAndWins(1, 10);
+    }
+
+    @Test
+    public void eggsAvoidPicksOnTheBottomRowToo() {
+        PlayUntilAnEggHatchesAndWins(71, 80);
+    }
+
+    @Test
+    public void eggsAvoidPicksInTheMiddleOfTheBoard() {
+        PlayUntilAnEggHatchesAndWins(36, 45);
+    }
+
+    // Picks spots first to last on a fresh screen and plays seeded rounds until one hatches an
+    // egg and wins, checking each round on the way.
+    static void PlayUntilAnEggHatchesAndWins(int first, int last) {
+        CavemanKenoGameActivity game = Caveman(first, last);
         List<Integer> picks = new ArrayList<Integer>();
-        for (int num = 1; num <= 10; num++) picks.add(num);
-        for (int num : picks) game.boxes[num].performClick();
-        // Each seed plays another round on the same game with the same ten picks, so the balance
+        for (int num = first; num <= last; num++) picks.add(num);
+        int count = picks.size();
+        // Each seed plays another round on the same game with the same picks, so the balance
         // carries over. Reading before on every pass checks each round by itself.
-        for (long seed = 1; ; seed++) {
+        for (long seed = 1; seed <= MAXSEED; seed++) {
             int before = game.balance;
             game.random = new Random(seed);
             game.playbutton.performClick();
@@ -83,10 +110,10 @@
                 }
             }
             int hits = game.Hits(0);
-            int row = game.cavemanpayouttable.getRowToHighlight(10, hits);
+            int row = game.cavemanpayouttable.getRowToHighlight(count, hits);
             // The base pay is shifted left once per hatched egg. A row paying 5 with two hatched
             // eggs gives 5 << 2 = 20.
-            int win = row > 0 ? CavemanKenoGameActivity.CAVEMANPAYS[10][row] << hatched : 0;
+            int win = row > 0 ? CavemanKenoGameActivity.CAVEMANPAYS[count][row] << hatched : 0;
             // The bet costs 1 because denomination is 1 cent per credit.
             assertEquals(before - 1 + win, game.balance);
             if (row > 0) {
@@ -95,15 +122,15 @@
             // Play until a round hatches an egg and wins.
             if (hatched > 0 && win > 0) {
                 assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.egghit));
-                break;
+                return;
             }
         }
+        fail("No seed up to " + MAXSEED + " hatched an egg that won with spots " + first + " to " + last + " picked");
     }
 
     @Test
     public void theSevenRowScaleHasAPayForEveryRow() {
-        CavemanKenoGameActivity game = Caveman();
-        for (int num = 1; num <= 10; num++) game.boxes[num].performClick();
+        CavemanKenoGameActivity game = Caveman(1, 10);
         // With ten picks the table has seven rows: row 1 is 4 hits, and row 7 is 10 hits paying
         // 50.00.
         assertEquals("4", game.cavemanpayouttable.getPayoutTableLabelHitsRow(1));
@@ -146,8 +173,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyHighlightedRowIsAsTallAsTheFirst() {
-        CavemanKenoGameActivity game = Caveman();
-        for (int num = 1; num <= 10; num++) game.boxes[num].performClick();
+        CavemanKenoGameActivity game = Caveman(1, 10);
         // Each row gets its own fill whose red channel equals the row number, so Band counts one
         // row's pixels without mixing in another's.
         for (int row = 1; row <= 7; row++) game.cavemanpayouttable.setLabelBkgColor(row, Color.rgb(row, 0, 250));
